Playback always runs from the current sound position to the end of the recorded data. To replay just one passage of a dictation, playback should be able to stop at a chosen offset in the sample data and wait there, just as it does at the end.

Each pass of the loop in run computes len as the file length minus AudioRecorder.HEADER, so it is the size of the sample data. The loop pauses the track and polls whenever pos >= len. The chunk size is min(bytes.length, len - pos) rounded down to an even number. The only stopping point is therefore the end of the data. A caller that wants to play one segment would have to watch SoundPosition and call stop_playing in time, and by then a whole buffer may already have been written past the point.

The simplest fix reuses the existing end-of-data handling. I add a volatile limit field, with -1 meaning no limit, and a public play_until method. In the loop, after len is computed, len is lowered to the limit when a limit is set and it is smaller than len. The existing pause branch and the chunk arithmetic then treat the limit exactly like the end of the file. The last chunk is trimmed so it stops on the limit, and nothing more is written. I considered flipping playing to false when the limit is reached. That would change what stop_playing and resume_playing mean to callers. Keeping playing untouched matches how the end of the data behaves now: moving SoundPosition back below the limit resumes playback on its own.

The limit must be even. The chunk is rounded down with & ~1, so with an odd limit and pos one byte short, n would be 0 and the loop would spin without advancing. play_until therefore rounds with & ~1L. A negative argument stays negative after that rounding and clears the limit. A limit beyond the data changes nothing, because len stays the data length. Existing callers never call play_until, so their behaviour stays as it is. The class comment saying playback runs to the end needs a mention of the limit.

For example, take pos 3000, 10000 bytes of data and a 2048-byte buffer, with play_until(4001). Today the chunk is 2048 bytes and playback continues to 10000. With the change the limit becomes 4000, the chunk is 1000 bytes, and the loop pauses at 4000. A test should check that rounding, and that play_until(-1) restores play to the end.

@@ -17,8 +17,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Plays the CAF file of a dictation from MyApplication's SoundPosition to its end, moving the
- * position as it goes.
+ * Plays the CAF file of a dictation from MyApplication's SoundPosition to its end, or to the limit
+ * given to play_until, moving the position as it goes.
  */
 public class AudioPlayer extends Thread {
 
@@ -27,6 +27,8 @@
 	private volatile boolean running = true;
 	private volatile boolean playing = false;
 	private volatile int count = 0;
+	// Offset in the sample data where playback waits, or -1 to play to the end
+	private volatile long limit = -1;
 
 	public AudioPlayer(String SoundPath, boolean debug) {
 		this.SoundPath = SoundPath;
@@ -49,6 +51,9 @@
 				// The header is left out, so pos and len are both offsets into the sample data
 				// rather than into the file.
 				long len = raf.length() - AudioRecorder.HEADER;
+				// A limit before the end of the data is treated as the end, so playback pauses there.
+				long end = limit;
+				if (end >= 0 && end < len) len = end;
 				if (!playing || pos >= len) {
 					if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) track.pause();
 					Thread.sleep(20);
@@ -112,4 +117,10 @@
 	public int get_count() {
 		return count;
 	}
+
+	public void play_until(long end) {
+		// Rounded down to a whole sample so the last chunk is never empty; a negative value
+		// removes the limit.
+		limit = end & ~1L;
+	}
 }
